The store picker asks for up to 1,000,000 stores in a single request. Until that whole answer has arrived and been parsed, the user sees a loading dialog over a list holding only the all-stores entry. For a region with many stores this means a long wait and a large parse before anything can be picked.

Load the stores in moderate portions instead: show the first portion as soon as it arrives, and bring in more when the user scrolls to the end, with a sign that loading is under way. A portion that fails must keep the stores already listed and be requestable again by scrolling.

The fetch passes `mResourceID, 1, 1000000` to `getStoreList`. The last two numbers are probably a page index and a page size, so the call already speaks in pages but asks for one page big enough to hold everything. Nothing reaches the list until that single answer has been received, turned into beans and handed to `onPostExecute`, which adds them all at once. Meanwhile the loading dialog from `onPreExecute` is up.

For a region with a dozen stores this is harmless. For a large one the cost grows with the number of stores, although the user usually wants one of them or the all-stores entry. It is also all or nothing: if the one answer cannot be parsed, the exception is logged, the result is null, and the all-stores entry is the only choice, with no way to ask again from this screen.

I considered keeping one task that walks through the pages and publishes each as it comes. That shows the first stores sooner, but still pulls every store for a user who picks from the first screenful, and a failure halfway needs its own resume logic. Fetching the next page only when the list is scrolled to its end transfers what is actually looked at, and the same gesture serves as the retry. The price is that a store far down the list takes some scrolling to reach, which the existing list requires anyway.

The state for this is small. `mNextPage` starts at `FIRST_PAGE` and moves on only after a page has arrived, so a failed page is asked for again rather than skipped. `mHasMore` turns false once the end is known. Whether a request is running needs no extra flag: `mGetStoreListTask` can say so, provided it is set back to null when a task delivers its result. All of these are touched only on the main thread, because `onPostExecute` and the scroll callbacks both run there.

I need a rule for the end of the list. The parsing reads only `NodeList` from `Params`, and I know of no total count I could rely on, so a page with fewer than `PAGE_SIZE` stores counts as the last. With 50 per page, a full page plus the all-stores entry is taller than a phone screen, so there is always something to scroll. It also keeps each answer small enough to parse quickly.

Take resource id 7 with 120 stores. At present there is one request with 7, 1 and 1000000, and the list goes from 1 row to 121 in one step. Under the new behaviour the first request carries 7, 1 and 50, and the list then has 51 store rows including the all-stores entry. Scrolling to the end requests page 2 and gives 101 rows; doing so again requests page 3, which brings 20 stores and 121 rows. Since 20 is below 50, loading ends there with the same entries in the list as today, assuming the server orders its pages consistently.

An exact multiple is the awkward case. With 100 stores, pages 1 and 2 are both full, so a third request goes out and should come back with no stores. If `NodeList` is then missing or an empty string, `jsonData` is empty and Gson returns null for it. Left alone, that null would look just like a failure, and every later scroll would repeat the request. So a null from a successful parse becomes an empty list, which is shorter than 50 and ends the loading. A null result from the task then means only that no usable answer arrived: no success, an empty `Params`, or malformed JSON.

When a page fails, nothing is added, `mNextPage` and `mHasMore` stay as they are, and the stores already listed remain. For this reason I trigger loading from `onScrollStateChanged` when scrolling comes to rest, and not from `onScroll`. The platform also calls `onScroll` after layout passes, so a failure with the end of the list in view could turn into a stream of requests with nobody touching the screen. Tying it to the end of a gesture means one attempt per gesture. Movement by directional keys may not report such a state change, which is worth checking if such devices matter.

The sign of loading is a `ProgressBar` added as a list footer. It goes in before `setAdapter`, since older platform versions insist on that order, and it is registered as not selectable so that a tap on it never reaches the click listener. Being a footer, it comes after every store, so the positions handed to `mAdapter.getItem` do not shift. It does count in `view.getCount()`: after the first full page there are 52 rows, and the condition holds once position 51, the footer itself, is in view.

The first page keeps the existing dialog, because at that moment there is nothing useful behind it except the all-stores entry. Later pages show only the footer, so the user can go on scrolling or pick a store while they load. Between requests the footer is invisible rather than gone, because list rows marked gone can still take up space in a `ListView`, and it is removed for good when the last page has come in. Leaving it spinning after a failure would claim work that is not happening.

`loadNextPage` is the single way in, used by `onCreate` and by the scroll listener. It returns at once when a task is running, when the end has been reached, or when the activity is finishing. The last check matters because a fling may come to rest after a store has been tapped, and a request started then would serve a closed screen. The comment at the top says that leaving the screen cancels the fetch; as only one task exists at a time, cancelling the one held in `mGetStoreListTask` should still be enough.

`FlowChartActivity` starts this screen with an ordinary intent, so nothing changes in how it is opened, and the store click handling keeps its form. The adapter also remains bound to `mStoreList`, so appending in place and calling `notifyDataSetChanged` works for page 3 just as it does for page 1. Two comments would become false, the ones promising that a failure leaves only the all-stores entry, so they need to speak of a single page.

Two assumptions about the server should be checked on a real one: that the second argument is indeed a page index counted from 1, and that a page beyond the end is empty and does not repeat the last one. A repeat would append duplicates. Stores created or deleted between two requests can also shift a page boundary, so that one store shows twice or is missed until the screen is reopened; for a picker I accept that.

A test should feed pages of 50, 50 and 20 and expect 121 entries with the all-stores entry first, the requested pages being 1, 2 and 3 and no request after that. A second should use 50, 50 and an empty `NodeList` and expect loading to stop. A third should fail page 2 once, check that the 51 entries remain and that nothing is sent until the list is scrolled again, and then see page 2 requested once more. It is also worth pinning that repeated scrolling during a running request starts no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores under a resource id passed in the intent and returns the tapped one to the
- * caller. The list starts with an all-stores entry carrying that same id. An AsyncTask then
- * fetches the store nodes, parses the NodeList inside Params and appends them after that entry.
+ * caller. The list starts with an all-stores entry carrying that same id. The stores follow page
+ * by page: the first page is fetched on opening, each further one when the list is scrolled to its
+ * end. For every page an AsyncTask fetches the store nodes, parses the NodeList inside Params and
+ * appends them to the list. A page that fails is requested again by the next scroll to the end.
  * The adapter is bound to mStoreList itself, so appending and calling notifyDataSetChanged is
  * enough to refresh it. Leaving the screen cancels the fetch.
  */
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.framework.utils.StringUtil;
@@ -43,6 +47,22 @@
 public class StoreListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = StoreListActivity.class.getSimpleName();
     public static final String EXT_RESOURCEID = "ext_resourceId";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stores requested per page. A page with fewer stores than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Page to request next. Moves on only after a page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    /**
+     * Last row of the list. Visible while a further page loads, removed after the last page.
+     */
+    private ProgressBar mLoadingFooter;
 
     private ListView mListView;
     private StoreListAdapter mAdapter;
@@ -63,8 +83,7 @@
         setContentView(R.layout.chain_flow_store_list_activity);
         mResourceID = getIntent().getIntExtra(EXT_RESOURCEID, -1);
         initView();
-        mGetStoreListTask = new GetStoreListTask();
-        mGetStoreListTask.execute();
+        loadNextPage();
     }
 
     private void initView() {
@@ -74,7 +93,28 @@
         mListView = (ListView) findViewById(R.id.chain_flow_store_list);
         mAdapter = new StoreListAdapter(this);
         mAdapter.setData(mStoreList);
+        // Older platforms only accept a footer before setAdapter. It is not selectable, so a tap
+        // on it never reaches the item click listener.
+        mLoadingFooter = new ProgressBar(this);
+        mLoadingFooter.setVisibility(View.INVISIBLE);
+        mListView.addFooterView(mLoadingFooter, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout passes, where a failing page would be requested over
+                // and over; loading therefore waits for the end of a scroll.
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +139,31 @@
         mStoreList.add(all);
     }
 
+    /**
+     * Requests the next page unless one is already on its way, the last one has arrived or the
+     * screen is closing.
+     */
+    private void loadNextPage() {
+        if (mGetStoreListTask != null || !mHasMore || isFinishing()) {
+            return;
+        }
+        mGetStoreListTask = new GetStoreListTask(mNextPage);
+        mGetStoreListTask.execute();
+    }
+
+    /**
+     * Adds a fetched page to the end of the list and ends the paging if it was the last one.
+     */
+    private void appendPage(List<SubResourceNodeBean> stores) {
+        mStoreList.addAll(stores);
+        mAdapter.notifyDataSetChanged();
+        mNextPage++;
+        if (stores.size() < PAGE_SIZE) {
+            mHasMore = false;
+            mListView.removeFooterView(mLoadingFooter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -118,19 +183,29 @@
     }
 
     private class GetStoreListTask extends AsyncTask<Void, Void, List<SubResourceNodeBean>> {
+        private final int mPage;
         private List<SubResourceNodeBean> mStores;
+
+        GetStoreListTask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            UIUtils.showLoadingProgressDialog(StoreListActivity.this, R.string.dialog_loading);
+            // Only the first page blocks the screen; later ones leave the list usable.
+            if (mPage == FIRST_PAGE) {
+                UIUtils.showLoadingProgressDialog(StoreListActivity.this, R.string.dialog_loading);
+            } else {
+                mLoadingFooter.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected List<SubResourceNodeBean> doInBackground(Void... params) {
             // mStores is set only inside onSuccess. This returns whatever it holds when
             // getStoreList returns, and that stays null if no success arrived or parsing failed.
-            StoreChartBusiness.getInstance().getStoreList(mResourceID, 1, 1000000,
+            StoreChartBusiness.getInstance().getStoreList(mResourceID, mPage, PAGE_SIZE,
                     new NetCallBack(StoreListActivity.this) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -146,11 +221,14 @@
                                     // SubResourceNodeBean objects instead of untyped maps.
                                     Type listType = new TypeToken<LinkedList<SubResourceNodeBean>>() {
                                     }.getType();
-                                    mStores = new Gson().fromJson(jsonData, listType);
+                                    List<SubResourceNodeBean> page = new Gson().fromJson(jsonData, listType);
+                                    // Gson returns null for an empty NodeList. That is a page
+                                    // without stores, not a failure.
+                                    mStores = page != null ? page : new LinkedList<SubResourceNodeBean>();
                                 }
                             } catch (JSONException | JsonSyntaxException e) {
-                                // Malformed JSON is only logged; the list then shows just the
-                                // all-stores entry.
+                                // Malformed JSON is only logged; this page then adds no stores
+                                // and can be requested again.
                                 Logger.e(TAG, "GetStoreListTask: onFail" + e.getMessage());
                             }
                         }
@@ -161,11 +239,16 @@
         @Override
         protected void onPostExecute(List<SubResourceNodeBean> stores) {
             super.onPostExecute(stores);
-            UIUtils.cancelProgressDialog();
-            // A null result adds nothing, leaving the all-stores entry as the only choice.
+            mGetStoreListTask = null;
+            if (mPage == FIRST_PAGE) {
+                UIUtils.cancelProgressDialog();
+            } else {
+                mLoadingFooter.setVisibility(View.INVISIBLE);
+            }
+            // A null result means the page failed: the list stays as it is, and the next scroll
+            // to the end requests the same page again.
             if (stores != null) {
-                mStoreList.addAll(stores);
-                mAdapter.notifyDataSetChanged();
+                appendPage(stores);
             }
         }
     }
